In the search results, a show that is both live and available on demand is labelled only as on demand. Nothing in its row tells the user that it is also on air right now, so they may miss a broadcast they could join. The row should show both kinds of availability when both apply. Rows for shows with just one kind, or neither, should look as they do today.

The type line of a child row is filled in getChildView by an if/else chain. It tests mIsOnDemand first and reaches mIsLive only when that is false. The two flags are separate booleans, so nothing in this code stops a result from carrying both, yet the chain can only ever show one label. The comment above it says as much: on demand takes precedence when both are set. The row therefore holds the live information and drops it at the last step.

Swapping the order of the tests would only move the loss to the other label, so that is no answer. A new combined string resource would work, but it would need wording in every language the app ships, while the two existing labels already say what is needed. I prefer to join those two with a plain " / " between them. On demand stays first, so a row that shows one label today still begins with the same text, and if the field is narrow the familiar part is the one that survives. Whether the layout cuts off or wraps a longer line still has to be checked on a small screen.

I put the choice of text into a small private method, getAvailabilityLabel, and leave getChildView with the job of setting it. There are four combinations of two flags, and one method that names each outcome is easier to read than a longer chain in the middle of the view code. It returns a CharSequence, because getText does, so a single label goes to the view exactly as it does now, including any styling in the resource. Only the joined case becomes a plain string, which seems acceptable for a short line like this.

Take a result with mIsOnDemand true and mIsLive true. Today the first branch runs and the row shows the on-demand label alone; afterwards it shows the on-demand label, then " / ", then the live label. With mIsOnDemand false and mIsLive true, the row shows the live label alone both before and after. The case with neither flag needs care: the present chain makes no setText call there, so the row keeps its inflated text. The method returns null for that case and getChildView skips the call, because setting an empty text would wipe whatever the layout supplies.

The comment on precedence becomes false and has to be replaced, while its remark about the inflated text still holds and stays. A test should build rows for all four flag combinations and compare the type line with the resource strings: both labels in the right order, each label alone, and the layout's own text when neither flag is set. The last one matters most as a guard, since it is the easiest to break without noticing.

@@ -141,12 +141,10 @@
 		
 		TextView typeView = (TextView) view.findViewById(R.id.AlbumTextView);
 		
-		// On demand takes precedence when both flags are set; with neither set, the type line
-		// keeps its inflated text.
-		if (mIsOnDemand) {
-			typeView.setText(mContext.getText(R.string.search_mobitv_on_demand));
-		} else if (mIsLive) {
-			typeView.setText(mContext.getText(R.string.search_mobitv_live));
+		// With neither flag set there is no label, and the type line keeps its inflated text.
+		CharSequence availability = getAvailabilityLabel();
+		if (availability != null) {
+			typeView.setText(availability);
 		}
 		
 		TextView durationView = (TextView) view.findViewById(R.id.DurationTextView);
@@ -162,6 +160,24 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Label for the type line of a child row. A show that is both on demand and live gets both
+	 * labels, on demand first; a show that is neither gets null.
+	 */
+	private CharSequence getAvailabilityLabel() {
+		if (mIsOnDemand && mIsLive) {
+			return mContext.getText(R.string.search_mobitv_on_demand) + " / "
+					+ mContext.getText(R.string.search_mobitv_live);
+		}
+		if (mIsOnDemand) {
+			return mContext.getText(R.string.search_mobitv_on_demand);
+		}
+		if (mIsLive) {
+			return mContext.getText(R.string.search_mobitv_live);
+		}
+		return null;
 	}
 	
 	public ArrayList<ISearchObject> getMobiTVList(String searchTerm) {
